Frost area spells pick their victims with a plain cylinder check, so anything inside the radius is hit even when a solid wall, floor or ceiling stands between it and the centre of the effect. A burst can reach through a house wall or up into a room above. Spells need to be able to ask for targets that have a clear path from the centre. Spells that do not ask should keep exactly the targeting they have today.

Today `targets` builds an AABB around `center`, inflated by the horizontal and vertical radii. It then filters with `validTarget` and a squared horizontal distance check on each entity's feet position. Nothing in that predicate looks at blocks. Any living, non-allied entity whose feet fall inside the circle and whose box overlaps the height band is returned, whatever lies between it and the centre. For effects that are meant to spread from a point, such as an impact field or a ritual circle, that lets the spell pass through walls. The file already does block ray casts in `surface` with `world.clip` and a `ClipContext` using `Block.COLLIDER` and `Fluid.NONE`. The same tool fits an occlusion test.

I want this as an opt-in flag, not a change to the existing call. Every current caller uses the five-argument `targets`, and some of them probably rely on hitting through cover. A repulse or a step effect may well want that. So the five-argument method stays and forwards to a new six-argument form with `requireLineOfSight` set to false. Its results stay the same. Spells that want shielding can pass true later. Changing `validTarget` was another option, but `FrostMirrorSpell` uses that check on its own and has no centre point to cast from. The ray test belongs in the cylinder query.

The ray starts a little above `center`, lifted by a new `LINE_OF_SIGHT_LIFT` of 0.5, and ends at the target's eye position. The lift matters because `surface` puts points only 0.06 above the ground. A ray that starts there and slopes down toward a short target could clip the floor block it sits on. Aiming at the eyes rather than the feet avoids a similar false block at the target's end. The ray gets the caster as its collision context, the same as in `surface`. The check passes only when `clip` reports `HitResult.Type.MISS`. Fluids are ignored, so water does not shield anyone, which matches how `surface` treats them.

For an example, take a centre of (0, 64.06, 0), a horizontal radius of 4, a zombie standing at x = 3, and a solid block column at x = 2 between them. Now the zombie passes, since the squared horizontal distance is 9 and 9 ≤ 16. With the flag off it still passes, so nothing changes for any current spell. With the flag on, the ray runs from (0, 64.56, 0) toward the zombie's eyes, hits the block at x = 2 and is not a miss, so the zombie is left out. The same zombie with open air between would be returned in both cases.

There are some edge cases. A target whose eyes sit inside a block, such as a tall mob under a low ceiling, is treated as blocked. That errs toward sparing it. A centre that is itself inside a solid block will see almost everything as blocked. That happens whenever a caller passes such a point, on purpose or not. The ray test runs last in the predicate, so cheap checks reject most entities before any clip is done. The comment above the query has to mention the new condition so it still describes the filter truthfully.

A test should pin down that the five-argument form returns the same set as before, including entities behind walls. It should check that with the flag on, an entity behind a single solid block is excluded while one in open air at the same distance is included. It should also check that a target standing on the same floor as a centre produced by `surface` is not blocked by the floor under either end.

@@ -18,6 +18,7 @@
 final class FrostSpellTargeting {
     private static final double SURFACE_SEARCH_UP = 4.0;
     private static final double SURFACE_SEARCH_DOWN = 9.0;
+    private static final double LINE_OF_SIGHT_LIFT = 0.5;
 
     private FrostSpellTargeting() {}
 
@@ -33,18 +34,36 @@
 
     static List<LivingEntity> targets(ServerLevel world, LivingEntity caster, Vec3 center,
                                       double horizontalRadius, double verticalRadius) {
+        return targets(world, caster, center, horizontalRadius, verticalRadius, false);
+    }
+
+    static List<LivingEntity> targets(ServerLevel world, LivingEntity caster, Vec3 center,
+                                      double horizontalRadius, double verticalRadius,
+                                      boolean requireLineOfSight) {
         AABB box = new AABB(center, center).inflate(horizontalRadius, verticalRadius, horizontalRadius);
         double horizontalRadiusSq = horizontalRadius * horizontalRadius;
         // The box bounds the height, and the predicate then narrows the area to a circle by
         // comparing each entity's feet position horizontally, which leaves out the box's corners.
+        // When requireLineOfSight is set, entities whose eyes a block-collider ray from just above
+        // the center cannot reach are left out too, so walls, floors and ceilings shield them.
         return world.getEntitiesOfClass(LivingEntity.class, box,
                 entity -> validTarget(caster, entity)
-                        && horizontalDistanceSquared(entity.position(), center) <= horizontalRadiusSq);
+                        && horizontalDistanceSquared(entity.position(), center) <= horizontalRadiusSq
+                        && (!requireLineOfSight || hasLineOfSight(world, caster, center, entity)));
     }
 
     static boolean validTarget(LivingEntity caster, LivingEntity target) {
         // Accepts any living entity other than the caster that isn't allied with it.
         return target.isAlive() && target != caster && !caster.isAlliedTo(target);
+    }
+
+    private static boolean hasLineOfSight(ServerLevel world, LivingEntity caster, Vec3 center,
+                                          LivingEntity target) {
+        // Starts slightly above the center so a point resting on the ground does not clip its own floor.
+        Vec3 from = center.add(0.0, LINE_OF_SIGHT_LIFT, 0.0);
+        BlockHitResult hit = world.clip(new ClipContext(from, target.getEyePosition(),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        return hit.getType() == HitResult.Type.MISS;
     }
 
     private static double horizontalDistanceSquared(Vec3 first, Vec3 second) {
